The shop page hands phone and WhatsApp links to other apps, but an e-mail or text message link is left to the WebView, which has no page to show for it. Someone who wants to write to the shop hits a dead end. Tapping such links should open the user's mail or messaging app, while phone, WhatsApp and ordinary web links behave as they do now.

The decision about which links leave the screen is a condition on the start of the URL, and it accepts only two schemes, "tel:" and "whatsapp:". Anything else makes the override return false, which tells the WebView to load the link in place. That is right for web pages, but a "mailto:" or "sms:" address is not a page. The WebView cannot load such a scheme itself, so the user most likely ends up on an error page rather than in a compose window. The cause is just the short list of schemes, because the path that starts an ACTION_VIEW intent with the parsed URL suits these links as well.

The same condition is written out twice, once in the client that initWebView installs last and once in the client that configureWebView installs. Extending both by hand would give two longer conditions that have to be kept equal. I prefer one list of prefixes and one small check that both clients ask. The later client replaces the earlier one, so strictly only the later one matters for the page, but leaving the other with a narrower rule would mislead the next reader. I also considered handing over every scheme that is not http or https. That would change what happens to links nobody has thought about here, so a named list is the more careful choice.

Take "mailto:shop@example.com". Under the present condition both startsWith tests are false, so the override returns false and the WebView tries to load it. With the longer list the "mailto:" prefix matches, an ACTION_VIEW intent carries the address out, and the override returns true. For "https://example.com/sms:offer" the result is false before and after, because the check looks only at the start of the string. "tel:123" is true both times.

I include "smsto:" beside "sms:", since pages use both spellings for a text message. A device with no mail app now gets the treatment that phone links already have: the exception is swallowed and the tap does nothing. That is quieter than a failed load, and it leaves the shop page on screen. A null URL still never reaches the check in the later client, because it sits inside the let block. ArticleDetailFragment opens this screen with an ordinary Intent, and nothing about launching it changes. The comments that name only the two old schemes need to follow the new rule.

A test should pin down that "mailto:", "sms:" and "smsto:" links each produce an ACTION_VIEW intent with the URL intact and a true result from the override. It should also check that "tel:" and "whatsapp:" still do, and that an https link returns false and starts nothing. An https address containing one of the prefixes further along is worth a case too. Whether the installed mail and messaging apps accept ACTION_VIEW for these schemes is probably best confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a WebView, taking its address from the launching intent's "url" extra.
  * onCreate shows a non-cancelable progress dialog, reads the URL, then configures the WebView and
- * starts loading. The page client dismisses the dialog when loading finishes or fails. Phone and
- * WhatsApp links are handed to other apps instead of loading. Back navigation, from the icon or
+ * starts loading. The page client dismisses the dialog when loading finishes or fails. Phone,
+ * WhatsApp, mail and SMS links open in other apps, not here. Back navigation, from the icon or
  * the system key, steps through the WebView's history first and leaves the screen only when none
  * remains.
  */
@@ -122,12 +122,13 @@
                 this@BharathCalendarShop.dismissProgressDialog()
             }
 
-            // Returning true stops the WebView from loading the link itself. tel: and whatsapp:
-            // URLs go to an ACTION_VIEW intent; if no app handles them, the exception is swallowed
-            // and the tap does nothing. Other URLs, and null, return false and load in place.
+            // Returning true stops the WebView from loading the link itself. Links accepted by
+            // isExternalAppLink go to an ACTION_VIEW intent; if no app handles them, the exception
+            // is swallowed and the tap does nothing. Other URLs, and null, return false and load
+            // in place.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 url?.let {
-                    if (it.startsWith("tel:") || it.startsWith("whatsapp:")) {
+                    if (isExternalAppLink(it)) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setData(Uri.parse(it))
                         try {
@@ -142,6 +143,17 @@
             }
         })
 
+    }
+
+    // Schemes for phone calls, WhatsApp chats, e-mail and text messages.
+    private val externalAppPrefixes = listOf("tel:", "whatsapp:", "mailto:", "sms:", "smsto:")
+
+    /**
+     * True for links that belong to another app, because the WebView has no page to show for them.
+     * Only the start of the URL counts, so a web address that merely contains a prefix stays here.
+     */
+    private fun isExternalAppLink(url: String): Boolean {
+        return externalAppPrefixes.any { url.startsWith(it) }
     }
 
     private fun configureWebView() {
@@ -179,10 +191,10 @@
 // Handle error: URL is null
             finish()
         }
-// Handle links that might use tel: or whatsapp: protocols
+// Handle links that belong to other apps, such as phone or e-mail links
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("tel:") || url.startsWith("whatsapp:")) {
+                if (isExternalAppLink(url)) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse(url))
                     try {
